QR codes from this utility always carry the writer's default white border, which is wide and wastes space in small image views. Callers should be able to ask for a narrower quiet zone, or none, while today's QR codes and bar codes stay exactly as they are.

Right now createQRCode hands the text, the QR_CODE format and a square size to encode. The hints map there only ever carries the UTF-8 character set, so ZXing picks the quiet zone itself. For QR codes that is probably four modules on every side, and the matrix it returns already contains that border. Because encode sizes the bitmap from the matrix, the only way to get a tighter code is to crop the result afterwards. The writer already supports a margin hint, so the missing piece is a way for callers to set it.

My plan is to add a second public createQRCode that also takes the margin in modules. The existing two-argument method stays as it is, so the call in the payment code screen gets the same bitmap it gets today. encode gains an overload with a nullable Integer margin, and the old four-argument encode forwards to it with null. That way the CODE_128 path in creatBarcode is left alone. I considered always passing a margin from encode, but that would change the default output for every existing caller. A null check that leaves the hint out keeps the old behaviour for both formats.

A negative margin makes no sense as a quiet zone, and the writer would probably misbehave with it. So the new public method rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the modules run up to the padding that ZXing adds for rounding. The new method throws WriterException the same way the old createQRCode does. A test should check that margin 0 gives fewer white columns at the left edge than the two-argument call, and that -1 throws.

As an example, take a short code that fits a 21-module symbol at size 200. Today the matrix is probably 29 modules wide with the border, so each module is 6 px and the symbol starts about 37 px from the edge. With margin 0 it is 21 modules, each module is 9 px, and the symbol starts about 5 px in. Both bitmaps are 200 x 200.

@@ -74,9 +74,28 @@
         return encode(contents, BarcodeFormat.QR_CODE, size, size);
     }
 
+    /**
+     * size x size QR code of contents with a quiet zone of margin modules on each side instead of
+     * the writer's default. A margin of 0 lets the modules reach the edges of the bitmap.
+     */
+    public static Bitmap createQRCode(String contents, int size, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return encode(contents, BarcodeFormat.QR_CODE, size, size, margin);
+    }
+
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encode(contents, format, width, height, null);
+    }
+
+    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Integer margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Without a margin the writer keeps its own default quiet zone.
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         // The matrix may not match the requested width and height, so the bitmap takes its size
         // from the matrix.
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
